The storm's tick counters can end up inconsistent. Starting a storm with a very large initial age wraps the total around to a negative number, so the total falls below the remaining count. Saved data is also read back exactly as stored, with no checks. A negative or too-small total, a negative remaining count, or negative pending rain, thunder or clear times come back unchanged, even though the mutators never produce them. The total should never drop below the remaining count, and no count should be negative, whether the state comes from a start call or from a save.

The mutators in this class keep the storm counters within simple bounds. `start` lifts the duration to at least 1 and sets remaining equal to total. `beginFadeOut` only lowers `remainingTicks` and leaves `totalTicks` alone, and the pending setters floor their times at 0. Two paths break those bounds. `startWithInitialAge` adds the age to the remaining count as plain int arithmetic, and `load` copies every integer from the tag without looking at it.

The overflow is easy to show. `startWithInitialAge(200, Integer.MAX_VALUE)` sets remaining to 200 and then computes 200 + 2147483647, which wraps to -2147483449. The storm then runs with 200 remaining against a negative total. The remaining and total pair is sent to clients together through the sync packet, and the receiver probably works out a progress value from the two. A negative total turns that into nonsense. The wrapped value is also written back out under TotalTicks, so the bad state survives a restart.

For the overflow, I want to do the sum in long and cap it at Integer.MAX_VALUE. Rejecting a large age would change what callers get today for inputs that currently work. Capping the age on its own before adding would still overflow once remaining is large. A saturating sum keeps every result that fits in an int exactly as it is now, and only changes the cases that wrap today. I'll put it in a small private static helper so the clamp and the widening live in one place. The comment in `startWithInitialAge` needs a sentence about the cap so it doesn't claim the sum is always exact.

On the load side, the tag keys and the fallback for a missing TotalTicks entry stay as they are. I'll floor `remainingTicks` at 0, then raise the total to at least the remaining count, whether the total came from the tag or from the fallback. That also repairs saves that already hold a wrapped total. A tag with RemainingTicks 200 and TotalTicks -2147483449 loads today as exactly that pair. After the change it loads as 200 and 200, which is what `start(200)` would have produced. The three pending times get the same floor at 0 that their setters already apply. A stored PendingRainTime of -5 now reads back as 0 instead of being handed to the level's rain timer as a negative value when the pending weather is applied.

I'm deliberately not forcing an inactive storm's counters to 0 on load, or rewriting an active storm that has 0 remaining. `tick` already handles the second case: with remaining at 0 the decrement is skipped, the `remainingTicks <= 0` check calls `stop()`, and the storm ends. An active tag with RemainingTicks -3 currently reaches the same `stop()`. With the floor it arrives there from 0 instead, so the end result doesn't change, and any sync sent before that tick carries 0 rather than -3. The saved format stays untouched, since `m_7176_` still writes the same keys and values.

Callers see no difference for ordinary values. The command path that calls `start(ticks)` never touches the sum. The test that checks 600 remaining after a start is unaffected. The events code that reads the pending times and remaining/total pair simply never receives negative values now. The header comment still says load mirrors m_7176_ key for key, which stays true, and I'll add that load pulls the counters back into the mutators' ranges.

A few edge cases are worth checking. A negative age still counts as 0, because the helper applies `Math.max(ageTicks, 0)` before widening. A zero or negative duration still becomes 1 before the sum. `startWithInitialAge(Integer.MAX_VALUE, 1)` gives Integer.MAX_VALUE for both remaining and total, so remaining equals total but never exceeds it. On load, a missing TotalTicks together with a negative RemainingTicks gives 0 and 0.

Tests should cover several cases:
- `startWithInitialAge(200, 50)` still yields 200 and 250.
- `startWithInitialAge(200, Integer.MAX_VALUE)` yields a total of Integer.MAX_VALUE.
- A tag with total below remaining loads with total equal to remaining.
- Negative RemainingTicks and negative pending times in a tag load as 0.
- A tag without TotalTicks still falls back to the remaining count.

@@ -1,8 +1,10 @@
 /*
  * Stores per-level storm state as saved data: whether a storm runs, its remaining and total ticks,
  * and a set of pending weather values. get fetches or creates the instance. load and m_7176_ move
- * every field to and from NBT under matching keys. The mutators call m_77762_() after changing
- * fields. Starting a storm wipes any pending weather, while stop leaves it in place.
+ * every field to and from NBT under matching keys; load also pulls the counters back into the
+ * ranges the mutators keep, so the total never falls below remaining and no count is negative.
+ * The mutators call m_77762_() after changing fields. Starting a storm wipes any pending weather,
+ * while stop leaves it in place.
  */
 package net.dorrivik.planet_uni.weather;
 
@@ -42,17 +44,20 @@
     public static AntimatterStormData load(CompoundTag tag) {
         AntimatterStormData data = new AntimatterStormData();
         data.active = tag.m_128471_("Active");
-        data.remainingTicks = tag.m_128451_("RemainingTicks");
+        // Negative counts read back as 0, matching what the mutators store.
+        data.remainingTicks = Math.max(tag.m_128451_("RemainingTicks"), 0);
         // When m_128441_ reports no TotalTicks entry, the total falls back to the remaining count,
-        // so remaining equals total after loading.
-        data.totalTicks = tag.m_128441_("TotalTicks") ? tag.m_128451_("TotalTicks") : data.remainingTicks;
+        // so remaining equals total after loading. A stored total below the remaining count, such
+        // as a wrapped negative sum, is raised to the remaining count.
+        int storedTotal = tag.m_128441_("TotalTicks") ? tag.m_128451_("TotalTicks") : data.remainingTicks;
+        data.totalTicks = Math.max(storedTotal, data.remainingTicks);
         data.pendingWeather = tag.m_128471_("PendingWeather");
         data.pendingRaining = tag.m_128471_("PendingRaining");
         data.pendingThundering = tag.m_128471_("PendingThundering");
-        data.pendingRainTime = tag.m_128451_("PendingRainTime");
-        data.pendingThunderTime = tag.m_128451_("PendingThunderTime");
+        data.pendingRainTime = Math.max(tag.m_128451_("PendingRainTime"), 0);
+        data.pendingThunderTime = Math.max(tag.m_128451_("PendingThunderTime"), 0);
         data.pendingClear = tag.m_128471_("PendingClear");
-        data.pendingClearTime = tag.m_128451_("PendingClearTime");
+        data.pendingClearTime = Math.max(tag.m_128451_("PendingClearTime"), 0);
         return data;
     }
 
@@ -126,8 +131,9 @@
         remainingTicks = Math.max(durationTicks, 1);
         // The initial age is added only to the total, so remaining starts below total. For
         // example, startWithInitialAge(200, 50) gives remaining 200 and total 250. A negative age
-        // counts as 0.
-        totalTicks = remainingTicks + Math.max(initialAgeTicks, 0);
+        // counts as 0, and a sum past Integer.MAX_VALUE stops at Integer.MAX_VALUE instead of
+        // wrapping to a negative total.
+        totalTicks = totalWithAge(remainingTicks, initialAgeTicks);
         clearPendingWeather();
         m_77762_();
     }
@@ -194,4 +200,10 @@
         pendingClearTime = Math.max(clearTime, 0);
         m_77762_();
     }
+
+    private static int totalWithAge(int remaining, int ageTicks) {
+        // The sum is taken in long so a large age cannot wrap the total below the remaining count.
+        long total = (long) remaining + Math.max(ageTicks, 0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
